The ferris wheel result dialog closes itself as soon as its countdown runs out, and nothing in it lets the user stay longer. Anyone still reading who won and how much loses the result mid-read. Let the user tap the countdown number to hold the dialog open, and tap it again to let it carry on with the time that was left, not a fresh full count. The number should look dimmed while held, so it is clear the dialog is waiting. A new round's result must always start counting normally, even if the previous one was left on hold.

The dialog's life is governed by one CountDownTimer. startCountdown cancels whatever timer is there, writes the full number of seconds into tvTimer and builds a new timer for seconds * 1000L with a one second interval. When it finishes, the dialog goes away. Nothing between start and finish listens to the user: initViews only gives llBg its white rounded background, and the only state the class keeps is the timer itself. So the reading time is whatever number of seconds the caller's data carries, and a user who wants two more seconds with the winners has no means of getting them.

What I want is a hold, not a longer default. The seconds come from outside and probably match the rhythm of the rounds, so stretching them for everybody would make the dialog sit over the wheel for users who have already seen enough. A hold costs those users nothing: without a tap, the number counts and the dialog closes as it does today.

For the gesture I choose a tap on tvTimer. That view is the thing being paused, so the response appears exactly where the finger is, and a toggle needs no extra button and no new text to translate. I considered making the whole card react through llBg, which is a bigger target, but then an accidental tap while reading would freeze the dialog, and I would have to check how the other views on the card treat touches. The number may be a small target in the layout; whether it wants more padding is worth checking on a device, but that belongs to the layout and not to this class.

CountDownTimer has no pause, only cancel and start, so holding means cancelling and remembering how much time was left, and resuming means building a new timer for that amount. The tempting source for the remaining time is the millisUntilFinished value that onTick already receives. It is only fresh once a second, though, so a hold in the middle of a second would hand back the part already spent. I would rather note the moment the countdown is due to end and subtract the current time when the tap comes. SystemClock.elapsedRealtime is the right clock for that, since it does not jump when the user or the network changes the wall time.

That splits the present startCountdown in two. The part that belongs to a new round stays under its name: clear any hold, show the full count at once, begin. The part that builds the timer for a given number of milliseconds becomes runCountdown, used by both a new round and a resume. The rule that an earlier timer is cancelled before another starts moves along with it, so there is still at most one timer running whichever way the countdown begins. The header comment credits startCountdown with that rule, so it has to name the new method instead.

Take a round with 5 seconds, where the user taps 2600 ms in. Under the present lines the tap does nothing, tvTimer shows 2 because the latest tick came with a little under 3000 ms left, and the dialog closes at about 5000 ms. Under the new lines the timer is cancelled with 2400 ms left, the number stays at 2 and is dimmed. However long the user waits, the second tap starts a timer of 2400 ms. Its first tick again gives 2 after the integer division, then 1 follows, and the dialog closes about 2400 ms after that second tap.

The other end of the count needs a look as well. If the tap comes 4900 ms into the same 5 seconds, 100 ms remain and the number already reads 0. Holding there keeps a dimmed 0 on screen, which looks a little odd but is honest, and the second tap closes the dialog about 100 ms later. If the tap is handled just as the time runs out, the remainder can be zero or slightly negative. CountDownTimer finishes immediately when started with such a value, so the resume simply closes the dialog and I need no clamp.

A new round arriving during a hold is the case that matters most. FerrisWheelActivity keeps one dialog in a field and calls bindResult on it for a result, so state from an earlier round can leak into a later one. If the hold flag survived, the new count would run with a dimmed number, and the first tap would resume from an old remainder instead of pausing. Clearing the hold at the top of startCountdown prevents both. With a 10 second round arriving on a held dialog, the number goes back to full strength, reads 10 and counts.

A held dialog can still be on screen when show() is called for that next round, which becomes more likely than before. Android's own Dialog ignores show() while it is already showing, and the base class probably passes the call straight through, but that should be confirmed by holding one round into the next.

I keep the new fields free of initialisers on purpose. The constructor hands straight over to super(activity), and initViews is probably called from there, before this class's own field initialisers would run. A plain boolean and two longs starting at their defaults are correct either way, and the dimming level is a compile-time constant, so the order does not matter. The click listener only refers to the dialog when it is tapped, which is safe too.

The flag and the dimming must never disagree, so one small method sets both, and a tap and a new round alike go through it. I write the listener as an anonymous class, matching how the timer is written here. The public surface stays as it is: the constructor and bindResult keep their signatures, so the activity needs no change.

A test should pin down four things with a controlled clock: an untouched countdown still closes after the full time; a tap stops it, and no amount of waiting closes the dialog; a second tap closes it after the remainder and not after the full count; and a new result during a hold begins at its own full number, undimmed. The third is the most useful with a tap in mid-second, since that is where a remainder taken from the last tick would be wrong.

@@ -1,14 +1,16 @@
 /*
  * Shows the result of one ferris wheel round from a GameRewardBean: it plays a win or lose sound,
  * fills up to three winner rows and starts a countdown that closes the dialog. bindResult fills
- * every view, starts the countdown and then shows. startCountdown cancels any earlier timer, so
- * reusing the dialog for a new round leaves one timer running. Touches outside do not close it.
+ * every view, starts the countdown and then shows. runCountdown cancels any earlier timer, so
+ * reusing the dialog for a new round leaves one timer running. Tapping the countdown holds it, and
+ * a second tap lets it go on with the time that was left. Touches outside do not close it.
  */
 package com.chat.voice.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,13 +30,28 @@
 
 /**
  * Round result of the full-screen ferris wheel: the winning item, the round, what the user won and
- * the top three winners. It closes itself when the countdown ends.
+ * the top three winners. It closes itself when the countdown ends, unless the user holds it open by
+ * tapping the countdown.
  */
 public class FerrisResultDialog extends BindingDialog<DialogFerrisResultBinding, String> {
     /**
-     * The running countdown, kept so a later bindResult can cancel it before starting a new one.
+     * Opacity of the countdown number while it is on hold.
+     */
+    private static final float HELD_ALPHA = 0.4f;
+
+    /**
+     * The latest countdown, kept so a hold or a later bindResult can cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long endsAt;
+    /**
+     * True while the user keeps the dialog open; heldMillis is then the time that was left.
+     */
+    private boolean held;
+    private long heldMillis;
 
     public FerrisResultDialog(Activity activity) {
         super(activity);
@@ -44,6 +61,12 @@
     @Override
     protected void initViews() {
         binding.llBg.setBackground(ShapeDrawables.solidRoundRect(Color.WHITE, AppUtils.dpToPx(15)));
+        binding.tvTimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold();
+            }
+        });
     }
 
     /**
@@ -101,12 +124,20 @@
     }
 
     private void startCountdown(int seconds) {
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A new round always counts down, even if the last one was left on hold.
+        setHeld(false);
         // Shows the full count at once, before the first tick arrives.
         binding.tvTimer.setText(String.valueOf(seconds));
-        timer = new CountDownTimer(seconds * 1000L, 1000L) {
+        runCountdown(seconds * 1000L);
+    }
+
+    /**
+     * Closes the dialog after millis. A new round and the end of a hold both start the timer here.
+     */
+    private void runCountdown(long millis) {
+        stopCountdown();
+        endsAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The integer division rounds down, so a tick at 2999 ms left shows 2.
@@ -120,4 +151,31 @@
         };
         timer.start();
     }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Holds the running countdown, or lets a held one go on with the time that was left.
+     */
+    private void toggleHold() {
+        if (held) {
+            setHeld(false);
+            // With 0 or less left the timer finishes at once, so the dialog still closes.
+            runCountdown(heldMillis);
+            return;
+        }
+        stopCountdown();
+        // Taken from the clock, not from the last tick, which can be almost a second old.
+        heldMillis = endsAt - SystemClock.elapsedRealtime();
+        setHeld(true);
+    }
+
+    private void setHeld(boolean held) {
+        this.held = held;
+        binding.tvTimer.setAlpha(held ? HELD_ALPHA : 1f);
+    }
 }
